When a POA number has the wrong length for the chosen document type, the card shows the same "enter number" message as for an empty field. The user never learns which length is accepted, and finds out only on submitting.

Once a type with usable limits is chosen, the number field's hint should state the accepted length. A wrong length should get a message that states it too. A number that is too long should be flagged while typing, and a number already entered should be rechecked when the type changes. Which numbers pass validation must not change.

The card already knows what it needs to help the user. When an item is selected, `minLength` and `maxLength` are read from `selectedPoaProof.value`, with null turned into 0. Those two numbers are then used only for a yes-or-no answer in `isProofNumberLengthValid`. Nothing the user reads is built from them.

The cause of the unhelpful message is the combined condition in `validate`. It joins two failures with `||`: the trimmed number is empty, or its length is outside the limits. Both lead to the text of `StringIds.enter_poa_document_number`. That text suits an empty field, but it misleads someone who has typed a number of the wrong length.

Take a type with `minLength` 8 and `maxLength` 12, and the number "AB123". Its trimmed length is 5, so `8 <= 5` is false and the present code shows the generic request for a number. After the change, the empty check passes, the length check fails, and the message reads "POA number must be 8 to 12 characters". The result of `validate` is false in both cases; only the explanation differs.

Now take "AB12345678901", which has 13 characters, under the same type. Today `onTextChanged` only calls `clearError`, so the thirteenth character goes unremarked until `validate` runs. I want the error to appear at that character and disappear when the user deletes it, because 12 is inside the inclusive upper bound. Typing can then stop at the right moment.

I treat too short differently from too long while the user types. Every number is too short at its first character, so flagging that on each keystroke would show an error on perfectly normal input. A number that is too long cannot become valid by typing more at the end. So the watcher reports only the upper bound, and the lower bound is left to `validate` and to the moment when the type changes.

The type change needs its own handling. Suppose 10 characters are entered, the first type accepts 8 to 12, and the user switches to one that accepts exactly 12. The number is now invalid, yet no watcher on the number field fires. The reverse matters as well: an error quoting the first type's limits would stay on screen after a switch that makes the number valid. So after the limits are stored in `onPoaSelected`, I refresh the hint and recheck the number against both bounds.

That recheck leaves an empty number alone. If `validate` has already asked for a number, picking another type does not supply one, and removing the request would be wrong. If the user has not reached the field yet, a length error would be premature. Returning early at length 0 covers both situations.

The limits cannot always be put into words. Before any selection both are 0, and a type whose maximum is null also gets 0. A minimum above the maximum is possible in principle, since nothing here rules it out. In these cases a sentence like "up to 0 characters" would be nonsense, so the description is null. The hint then stays "POA number*", the live check stays quiet, and `validate` falls back to the existing string resource.

I deliberately leave the acceptance rule as it is for those types. With `maxLength` 0, a non-empty number fails `isProofNumberLengthValid` today, and it still fails afterwards. It would be tempting to read 0 as "no limit", but that would let through numbers that are rejected now. That is a decision about the data, and it does not belong in a change about wording.

The wording needs a few forms. Equal bounds read best as "exactly 12 characters", and a minimum of 0 reads best as "up to 12 characters", because an empty number is refused separately anyway. Everything else is a plain range. A maximum of 1 is unlikely for a document number, but the singular costs one small function and avoids an ungrammatical hint. One function produces the phrase for both the hint and the error, so the two cannot disagree.

I considered an input filter that stops typing at `maxLength`. It would silently cut a pasted number, and it could also cut one that is set from code. A shortened document number may look valid and still be wrong, which is worse than a visible error. A character counter on the field would cover the maximum but say nothing about the minimum. The `hint` and `error` properties are already used on `proofNumberTil`, so they carry the information without any new view or dependency.

The length must be measured the same way everywhere. The present check trims the text before counting, so trailing spaces do not make a number too long. If the live check counted raw characters, a 12-character number followed by a space would show an error that `validate` would not agree with. I move the trimmed count into one function that both checks use. The comparison itself, `minLength <= length && length <= maxLength`, stays as it is.

The file's opening comment says that every text watcher clears its field's error as the user types. For the number field that stops being the whole truth, because a number that is still too long keeps an error after a keystroke. I extend the comment to say so and to mention the hint. The new texts are literals in the code, which matches the neighbouring hints such as "POA Document Type*". Moving them to resources would be a separate step for all of these texts together.

A test should pin the boundaries with limits 8 and 12: lengths 8 and 12 pass, 7 and 13 fail with the range in the message, and an empty field still gets the original request. It should check that typing a thirteenth character shows the error and that deleting it clears the error. It should also switch types with a number present, in both directions, and switch once with the field empty. Finally, a type without a maximum should leave the hint at "POA number*" and still reject a non-empty number with the existing text.

@@ -5,7 +5,9 @@
  * number length limits and prefills the authority. Callers set the click listener to handle image
  * taps, call validate before submitting and then read poaData. Each text watcher clears its
  * field's error as the user types, so an error shown by validate goes away once the field is
- * edited.
+ * edited. The number field does a little more: once a type with usable length limits is chosen,
+ * its hint states the accepted length, and a number longer than the maximum shows an error until
+ * it is shortened. Choosing another type checks an already entered number against the new limits.
  */
 package com.zalmevex.reverification.enduserverification.kycverification.view.custom
 
@@ -77,13 +79,13 @@
         viewBinding.proofLabelTv.text = context.getString(StringIds.poa_label)
         viewBinding.uploadLabelTv.text = context.getString(StringIds.upload_poa)
         viewBinding.proofTypeTil.hint = "POA Document Type*"
-        viewBinding.proofNumberTil.hint = "POA number*"
+        updateProofNumberHint()
 
         viewBinding.proofNumberEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                clearError(viewBinding.proofNumberTil)
+                onProofNumberEdited()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -150,6 +152,10 @@
         selectedPoaProof.value = poaItem
         minLength = selectedPoaProof.value?.minLength ?: 0
         maxLength = selectedPoaProof.value?.maxLength ?: 0
+        // The hint and any length error still describe the previous type, so both are brought in
+        // line with the new limits.
+        updateProofNumberHint()
+        recheckProofNumber()
         viewBinding.issueAuthorityEt.setText(poaItem.issueAuthority)
     }
 
@@ -236,10 +242,14 @@
             viewBinding.proofTypeTil.error = context.getString(StringIds.select_poa_type)
             return false
         }
-        // A number fails when it is empty or its length is outside the limits of the selected
-        // type.
-        if (viewBinding.proofNumberEt.text.toString().trim().isEmpty() || !isProofNumberLengthValid()) {
+        if (viewBinding.proofNumberEt.text.toString().trim().isEmpty()) {
             viewBinding.proofNumberTil.error = context.getString(StringIds.enter_poa_document_number)
+            return false
+        }
+        // A number that is present still fails when its length is outside the limits of the
+        // selected type; the error then states the accepted length.
+        if (!isProofNumberLengthValid()) {
+            viewBinding.proofNumberTil.error = proofNumberLengthError()
             return false
         }
         if (passportType == "PASSPORT") {
@@ -301,8 +311,71 @@
      * would pass.
      */
     private fun isProofNumberLengthValid(): Boolean {
-        val length = viewBinding.proofNumberEt.text.toString().trim().length
+        val length = proofNumberLength()
         return minLength <= length && length <= maxLength
+    }
+
+    /**
+     * Counts the trimmed text, so spaces around the number never make it too long.
+     */
+    private fun proofNumberLength(): Int {
+        return viewBinding.proofNumberEt.text.toString().trim().length
+    }
+
+    /**
+     * Describes the limits of the selected type, for example "8 to 12 characters". Gives null when
+     * they cannot be described: no type is selected, the type has no maximum, or its minimum is
+     * above its maximum.
+     */
+    private fun proofNumberLengthRule(): String? {
+        return when {
+            maxLength <= 0 || minLength > maxLength -> null
+            minLength == maxLength -> "exactly ${characterCount(maxLength)}"
+            minLength <= 0 -> "up to ${characterCount(maxLength)}"
+            else -> "$minLength to ${characterCount(maxLength)}"
+        }
+    }
+
+    private fun characterCount(count: Int): String {
+        return if (count == 1) "1 character" else "$count characters"
+    }
+
+    private fun updateProofNumberHint() {
+        val rule = proofNumberLengthRule()
+        viewBinding.proofNumberTil.hint =
+            if (rule == null) "POA number*" else "POA number* ($rule)"
+    }
+
+    /**
+     * Falls back to the general request for a number when the limits cannot be described.
+     */
+    private fun proofNumberLengthError(): String {
+        val rule = proofNumberLengthRule()
+            ?: return context.getString(StringIds.enter_poa_document_number)
+        return "POA number must be $rule"
+    }
+
+    /**
+     * Only the maximum is checked while the user types, because every number is too short at
+     * first.
+     */
+    private fun onProofNumberEdited() {
+        clearError(viewBinding.proofNumberTil)
+        if (proofNumberLengthRule() != null && proofNumberLength() > maxLength) {
+            viewBinding.proofNumberTil.error = proofNumberLengthError()
+        }
+    }
+
+    /**
+     * Checks an already entered number against both limits after the type changes. An empty field
+     * is left alone, so a request to enter a number stays until one is typed.
+     */
+    private fun recheckProofNumber() {
+        if (proofNumberLength() == 0) return
+        clearError(viewBinding.proofNumberTil)
+        if (proofNumberLengthRule() != null && !isProofNumberLengthValid()) {
+            viewBinding.proofNumberTil.error = proofNumberLengthError()
+        }
     }
 
     private fun isProofTypeSelected(): Boolean {
